In right-to-left layouts, the image container gets its margins on the wrong sides. A negative marginEnd on topLeftImage is meant to become a start margin but always lands on the left, and setImageContainerEndMargin always changes the right. Rebinding then copies the left margin over the right one, so recycled rows keep stale spacing and lose the end margin a caller asked for. Both margins should follow the layout direction and stay correct across rebinds. They should also win over start or end margins declared in the layout file. Left-to-right rows without such declarations must look as they do today.

The comment on updateImageMargins promises that a negative marginEnd becomes the image container's start margin. The code does not keep that promise, because it passes the magnitude as the first argument of setMargins, and that argument is the left margin. Left and start are the same side only in a left-to-right layout. setImageContainerEndMargin has the mirror-image problem: its name says end, while its body writes the third argument, which is the right margin.

The more harmful part is that updateImageMargins mixes the two coordinate systems in one call. It writes absolute left and right margins, but it takes the value for the right side from params.marginEnd, which is a relative getter. When no relative margin has been set on the params, that getter falls back to the right margin in a left-to-right layout and to the left margin in a right-to-left one. So in a right-to-left row, every bind copies the current left margin into the right margin.

Take a right-to-left row whose container starts with all margins at 0, and a topLeftImage whose marginEnd resolves to -8. The first bind computes a leftMargin of 8 and reads marginEnd as 0, so the container ends up with 8 on the left and 0 on the right. The gap is at the end edge instead of the start edge. Binding the same data again reads marginEnd as 8, and the container now has 8 on both sides. If the row is then reused for an image whose marginEnd resolves to 12, the left margin goes back to 0, but the right margin becomes 8, left over from the previous item.

With start and end handled as such, the same sequence is stable. The first bind asks for a start of 8 and keeps an end of 0, which places 8 on the right and 0 on the left. The second bind produces the same margins again. The bind with 12 asks for a start of 0 and keeps the end of 0, so nothing is left over, and the radius is 12 as before.

The caller's end margin suffers from the same mix-up. After the first bind above, setImageContainerEndMargin(16) gives 8 on the left and 16 on the right today, and the next bind reads marginEnd as 8 and overwrites the 16. With relative margins, the call gives an end of 16, which is the left side in that row, and a start of 8 on the right. Because a bind only asks for a new start margin, the 16 survives it.

In a left-to-right row the results match today's as long as the layout declares no relative margins. A marginEnd of -8 gives 8 on the left, a later end margin of 16 gives 16 on the right, and a rebind leaves both in place.

There is a second weakness in relying on setMargins alone. If the layout file declares a start or end margin for the container, the platform resolves the left and right margins from those relative values when the params are assigned, so the values given to setMargins are discarded. Setting marginStart and marginEnd explicitly makes the requested values win. This has one consequence to check in the layout file: if the container declares a start margin there, a non-negative marginEnd now sets it to 0. That is what the comment on updateImageMargins already describes, and the container probably has no such declaration, but a visual check is worthwhile.

I considered a smaller fix that keeps setMargins and swaps its first and third arguments when the layout direction is right to left. It would correct the sequence above, but the margins would still be absolute, so a later change of direction would leave them on the old sides until the next bind, and margins declared as start or end would still override them. Letting the platform resolve relative margins covers both cases without a direction check of my own.

I still keep the setMargins call before the relative setters. In an app that does not declare right-to-left support, the platform runs its margin resolution in a compatibility mode, where relative margins do not replace absolute ones that are already defined. Such an app always lays out left to right, so passing start as left and end as right is correct there. Where right-to-left support is enabled, the relative values are resolved when layoutParams is assigned and take over.

Both margin paths repeat the same steps: post, cast the params, write the margins, reassign the params. I want one private function to own that work, with a nullable start and a nullable end, where null means that the current margin on that side is kept. updateImageMargins then passes only a start and setImageContainerEndMargin passes only an end. If each path kept its own copy, one could easily drift back to absolute margins, and once relative margins are set on the params, a plain setMargins call elsewhere would no longer have any effect on the left and right sides.

The order of reads and writes inside that function matters. Both current margins have to be read before either one is written. Once a start margin is set, the params count as relative, and an end that has not been set yet no longer falls back reliably to the margin the layout gave it. Reading first also makes the first bind convert an absolute margin from the layout into the matching relative one, so it is not lost.

The work stays posted. When the margins are kept from the existing params, the fallback depends on the resolved layout direction, and a row that is bound before it is attached may not know that direction yet. Posting also preserves the ordering that setImageContainerEndMargin documents: its update still runs after any margin update posted earlier. A missing container or params without margins still lead to no work at all.

In updateImageMargins itself, the nested let reads the same marginEnd twice and fills two mutable variables, one of which is called topleftmarginValue although it is used as a radius. I resolve the value once and derive a start margin and a corner radius from it, so the names say what each number is for. The boundary is unchanged: only values below 0 become a start margin, and 0 gives a radius of 0 and a start margin of 0. The radius and the setImageFromData call still come before the margin work.

A test should bind a snippet in a right-to-left parent, let the posted work run, and check the container's left and right margins after -8, after -8 again, and after 12. It should also call setImageContainerEndMargin(16) between two binds and check that the 16 stays on the left. The same sequence in a left-to-right parent should give the sides described above, and a negative end margin should still pass through, because the setter does not restrict its argument. The comments on the class, on setImageContainerEndMargin and at the call in setData need to describe the margins by start and end, so that the next reader does not reintroduce left and right.

@@ -2,8 +2,9 @@
  * Shows an ImageTextSnippetDataType10 as an inflated constraint layout. The constructor finds the
  * child views and wires the bottom button, and setData binds each field to its view. setData also
  * has updateImageMargins turn the top-left image's marginEnd into a corner radius or a start
- * margin for the image container. Bottom-button taps go to whichever ImageTextType10Interaction
- * was last set, together with the data last passed to setData.
+ * margin for the image container. The container's start and end margins follow the layout
+ * direction, so they swap sides in a right-to-left layout. Bottom-button taps go to whichever
+ * ImageTextType10Interaction was last set, together with the data last passed to setData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
@@ -89,6 +90,30 @@
         type.interaction?.onImageTextType10BottomButtonClick(type.data)
     }
 
+    /**
+     * Sets the start and end margins of the image container and keeps the top and bottom ones. A
+     * null argument keeps the margin that the container has on that side when the work runs.
+     */
+    private fun applyImageContainerMargins(start: Int? = null, end: Int? = null) {
+        val container = imageContainer ?: return
+        // post runs this from the view's message queue after the current work, when an attached
+        // view already knows its layout direction.
+        container.post {
+            val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return@post
+            // Both sides are read before either is written, because the getters fall back to the
+            // left and right margins only while no start or end margin is set.
+            val newStart = start ?: params.marginStart
+            val newEnd = end ?: params.marginEnd
+            // The absolute margins serve an app without RTL support, which always lays out left
+            // to right. With RTL support the start and end margins below replace them.
+            params.setMargins(newStart, params.topMargin, newEnd, params.bottomMargin)
+            params.marginStart = newStart
+            params.marginEnd = newEnd
+            // Assigning layoutParams again makes the new margins take effect.
+            container.layoutParams = params
+        }
+    }
+
     fun setImageData(imageData: ImageData?, i:Int, i1: Int) {
         topLeftImageView.loadImageWithSize(imageData, i, i1)
     }
@@ -97,45 +122,25 @@
      * If marginEnd resolves to a negative value, its magnitude becomes the image container's start
      * margin and the radius is 0. Otherwise the value is used as the radius and the start margin
      * is 0. For example, -8 gives start margin 8 and radius 0, and 12 gives radius 12 and start
-     * margin 0.
+     * margin 0. The start margin is on the left in a left-to-right layout and on the right in a
+     * right-to-left one. The container's end margin is kept.
      */
     private fun updateImageMargins() {
-        var topleftmarginValue = 0
-        var leftMargin = 0
-        data?.topLeftImage?.marginEnd?.let {
-            val marginValue = data?.topLeftImage?.marginEnd?.let {
-                resolveDimen(it)
-            } ?: 0
-            // A negative margin is applied to the image container's start instead
-            if (marginValue < 0) {
-                leftMargin = -1 * marginValue
-            } else {
-                topleftmarginValue = marginValue
-            }
-        }
-
-        bottomRightImageView.applyRadius(topleftmarginValue)
+        val marginValue = data?.topLeftImage?.marginEnd?.let {
+            resolveDimen(it)
+        } ?: 0
+        // A negative margin is applied to the image container's start instead
+        val startMargin = if (marginValue < 0) -1 * marginValue else 0
+        val cornerRadius = if (marginValue < 0) 0 else marginValue
+
+        bottomRightImageView.applyRadius(cornerRadius)
 
         bottomRightImageView.setImageFromData(
             data?.topLeftImage,
             aspectRatio,
             DimenRes.topLeftImageDimen,
         )
-        // post runs this from the view's message queue after the current work. Assigning
-        // layoutParams again makes the new margins take effect.
-        imageContainer?.post {
-            val params = imageContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                 params.setMargins(
-                     leftMargin,
-                     params.topMargin,
-                     params.marginEnd,
-                     params.bottomMargin
-                 )
-                imageContainer?.layoutParams = params
-            }
-        }
-
+        applyImageContainerMargins(start = startMargin)
     }
 
     fun setHelperState(state: Boolean, source: String) {
@@ -147,17 +152,12 @@
     fun getImageTextType10Interaction() = interaction
 
     /**
-     * Changes only the right margin and keeps the other three. The work is posted, so it runs
+     * Changes only the end margin and keeps the other three. The end margin is on the right in a
+     * left-to-right layout and on the left in a right-to-left one. The work is posted, so it runs
      * after any margin update posted earlier.
      */
     fun setImageContainerEndMargin(i: Int) {
-        imageContainer?.post {
-            val params = imageContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.setMargins(params.leftMargin, params.topMargin, i, params.bottomMargin)
-                imageContainer?.layoutParams = params
-            }
-        }
+        applyImageContainerMargins(end = i)
     }
 
     fun setImageTextType10Interaction(imageTextType10Interaction: ImageTextType10Interaction?) {
@@ -220,7 +220,8 @@
         }
 
         // Must run after this.data is assigned above, because updateImageMargins reads the field
-        // rather than a parameter.
+        // rather than a parameter. It sets only the container's start margin, so an end margin
+        // from setImageContainerEndMargin survives a rebind.
         updateImageMargins()
 
         bottomRightImageView.loadImageData(
